Tapping the second toolbar icon on the live page reloads it with no spinner, so the tap can look ignored, especially while a load is already running. Show the refresh spinner for that tap in both situations. Returning to the tab should stay spinner-free.

The second icon's click listener calls `resumeLive()`, which pops the stacked fragments, expands the app bar and, if a URL is present and `isLive` is false, scrolls to the top and calls `refreshLive(false)`. That `false` is the cause: `refreshLive` uses `isAppear` to decide whether the spinner shows, so a deliberate tap gets the same silent reload as a return to the tab. When `isLive` is true the condition fails and the tap triggers no reload and no spinner at all.

I would rather give `resumeLive` an `isAppear` parameter than have the listener set the spinner itself. The listener does not know whether a reload will happen, so it could leave the spinner turning with no load to end it. Calling `refreshLive(true)` directly from the listener would skip the fragment clearing and the scroll to the top. The parameter defaults to `false`, so a plain `resumeLive()` call in Kotlin keeps its silent reload, and the name matches the one `refreshLive` already uses.

Take a loaded page with `isLive` false. Today a tap reaches `refreshLive(false)`; with the change it reaches `refreshLive(true)`. With `isLive` true, a tap today leaves `isRefreshing` alone; afterwards it sets it to true and still starts no second load. That also covers a first load whose URL is still empty. If the URL is empty and `isLive` is false, nothing is loading, so the spinner must stay untouched. The finish and error callbacks turn the spinner off, as the comment on `refreshLive` says, and being offline turns it off at once, so no new clearing code is needed.

That same comment says only pull-to-refresh passes true, which stops being accurate, so it has to mention the icon too. A test should pin down the idle tap, the tap during a load, the tap with no URL and no load, and a plain `resumeLive()` that never turns the spinner on.

@@ -89,21 +89,26 @@
      * reloads from the top only when a page was loaded before and no load is running. With no tab
      * value, the `?.index.toString()` call yields the tag "null". On a first visit the URL is
      * empty, so the reload is skipped and the initial load stays with onActivityCreated.
-     */
-    fun resumeLive() {
+     *
+     * isAppear asks for the refresh spinner. It is shown for the reload, or for the load that is
+     * already running, in which case no second load starts.
+     */
+    fun resumeLive(isAppear: Boolean = false) {
         popFragmentsByTag(mainViewModel.tabLiveData.value?.index.toString())
 
         liveBinding.appBar.setExpanded(true)
         liveBinding.liveWebview.onResume()
         if (!liveBinding.liveWebview.url.isNullOrEmpty() && liveViewModel.isLive.get() == false) {
             liveBinding.liveWebview.scrollY = 0
-            refreshLive(false)
+            refreshLive(isAppear)
+        } else if (isAppear && liveViewModel.isLive.get() == true) {
+            liveBinding.refreshLayout.isRefreshing = true
         }
     }
 
     /**
      * isAppear only decides whether the spinner shows while the load is queued: pull-to-refresh
-     * passes true and the other callers pass false. The finished, loaded, visible and error
+     * and the second toolbar icon ask for it, the other callers do not. The finished, loaded, visible and error
      * callbacks turn the spinner off; with no network it is turned off here at once.
      */
     fun refreshLive(isAppear: Boolean) {
@@ -539,9 +544,9 @@
             (activity as MainActivity).openMenuTab()
         }
         // The second icon runs the same path as returning to the tab: pop the stacked fragments,
-        // scroll to the top, then reload if idle.
+        // scroll to the top, then reload if idle. Unlike that return, a tap shows the spinner.
         liveBinding.secondIcon.setOnClickListener {
-            resumeLive()
+            resumeLive(true)
         }
     }
 
